Every non-local API request that passes through the device header interceptor pays for repeated bookkeeping. It writes three separate debug messages, each containing the full URL, and obtains `DeviceManager` twice to read one selection. This runs on the network path for every such call, so the cost should be as small as possible.

Please reduce it to one `DeviceManager` lookup and one debug message per request, still showing the request source, device type, device id and URL. The headers sent must not change. If `DeviceManager` cannot be obtained, a single error entry is enough, and the request must still go out.

`NetworkManager` adds this interceptor to its client builder, so the code in `intercept` probably runs for nearly every API call that client makes. Anything done here is repeated per request, including on screens that fire several calls at once. I therefore want the non-local branch to do only the work that the headers need, plus one useful trace line.

Today that branch logs three times per request. It always logs the `Request-Source` value. It then logs either the added `Device-Type` or the fact that none is added, and does the same for `Device-Id`. Each message interpolates `$url`, so the complete URL is copied into three different strings. These strings are built at the call site, before `Logger.d` is entered, so the cost exists even if the logger then discards the message. If it does print, there are also three log writes.

The second repetition is the manager lookup. `getDeviceType(context)` and `getDeviceId(context)` each call `DeviceManager.getInstance(context)` for themselves, although they run one after the other and want the same object. The name suggests a singleton accessor, so a single call is probably cheap, but it may involve a lock or volatile read. Nothing in the second call is useful to the request.

My solution is to resolve the manager once in `intercept`, through a small `getDeviceManager` helper, and pass the result to both readers. The two readers keep their own `try` blocks, so a failing type read still does not prevent the id from being read, and the reverse also holds. Only the shared step moves out of them.

I considered keeping the manager in a field, which would remove the lookup from all later requests. I prefer not to, because that would rest on `getInstance` always returning the same object for the life of the interceptor, which I would have to check first. Resolving it per request keeps today's freshness and still removes the duplicate. For the same reason I do not store the type or id between requests: a user can switch devices, and a stored value could then send the wrong header.

For logging, I replace the three messages with one summary written just before the request is built. It carries the request source, the type, the id and the URL, with "无" standing for a header that is not added. Dropping the messages altogether would be cheaper still, but they are the only trace here of which headers a request received. Skipping the string building when debug output is off would be attractive too, but it depends on what `Logger` offers, and I do not want to assume a level check or a lambda overload there.

Take a request with a 100-character URL while type "A1" and id "42" are selected. Under the present lines, `getInstance` runs twice and three strings are built, which together hold 300 characters of URL. Under the new lines, `getInstance` runs once and one message is built, reading "添加请求头: Request-Source=Android, Device-Type=A1, Device-Id=42" followed by the URL in parentheses. The request carries `Request-Source: Android`, `Device-Type: A1` and `Device-Id: 42` in both cases.

With no device selected, both reads yield null, or a blank string that `takeIf` turns into null. At present this still costs two lookups and three messages, two of which say that no device is selected. Afterwards it costs one lookup and one message with "无" for both values. Neither device header is set in either version, because the null checks around the `header` calls stay in place.

The failure path needs the most care. If `getInstance` throws today, both readers catch the exception, so the log receives one error for `device_type` and another for `device_id`, and both values become null. With the shared lookup, `getDeviceManager` catches the exception, logs one error that names `DeviceManager`, and returns null. The safe calls then skip both readers, so the request proceeds without the two device headers, as it does now. Apart from the single summary in place of three debug messages, the only visible difference is one error entry instead of two, with a different text.

If `getInstance` succeeds but a getter throws, the existing catch blocks apply as before. A failing `getSelectedDeviceType` logs its own `device_type` error and drops only that header, while the id can still be sent. This is why I do not fold both reads into one `try` block: that would be shorter, but a single bad read would then remove both headers.

The signatures of the two readers change from `Context` to `DeviceManager`. Both are private, so no other file is affected, and the constructor that `NetworkManager` calls keeps its `Context` parameter. Two comments need to follow the code: the one in the type reader has to speak of the read rather than the whole lookup, and the class description should state the rule of one lookup and one log line, so that a later header does not bring its own message back.

A test should pin down the headers first: both present with a selection, both absent without one, and only one present when the other read is blank or throws. It should also let `getInstance` throw and check that the request still proceeds with `Request-Source` set. If `DeviceManager` and `Logger` can be mocked, counting one `getInstance` call and one `Logger.d` call per non-local request would guard the saving itself. I claim no measured speed-up; the gain is the removed lookup, string building and log calls.

@@ -21,6 +21,9 @@
  * - Device-Id: 设备 ID（如果未选中设备则不添加）
  * - Device-Type: 设备型号（如果未选中设备则不添加）
  * - Request-Source: "Android" 字符串，标识请求来源于 Android 客户端
+ *
+ * 拦截器会在每个请求上执行，因此每个非本地请求只获取一次 DeviceManager，
+ * 并且只输出一条汇总日志。新增请求头时请写入同一条日志，不要单独输出。
  */
 class DeviceTypeInterceptor(private val context: Context) : Interceptor {
     
@@ -54,45 +57,64 @@
         // 标识此请求来源于 Android 客户端
         val requestSource = "Android"
         requestBuilder.header("Request-Source", requestSource)
-        Logger.d(TAG, "添加 Request-Source: $requestSource (URL: $url)")
         
         // 获取当前选中的设备（可能为 null）
-        val deviceType = getDeviceType(context)
+        // DeviceManager is resolved once per request and shared by both reads. It is not kept
+        // between requests, so every request sees the current selection.
+        val deviceManager = getDeviceManager(context)
+        val deviceType = deviceManager?.let { getDeviceType(it) }
         // Type and id are read separately, so a request can carry one of these headers without the
-        // other when only one lookup yields a non-blank value.
-        val deviceId = getDeviceId(context)
+        // other when only one read yields a non-blank value.
+        val deviceId = deviceManager?.let { getDeviceId(it) }
         
         // 添加 Device-Type 请求头（如果已选中设备）
         if (deviceType != null) {
             requestBuilder.header("Device-Type", deviceType)
-            Logger.d(TAG, "添加 Device-Type: $deviceType (URL: $url)")
-        } else {
-            Logger.d(TAG, "未选中设备，不添加 Device-Type (URL: $url)")
         }
         
         // 添加 Device-Id 请求头（如果已选中设备）
         if (deviceId != null) {
             requestBuilder.header("Device-Id", deviceId)
-            Logger.d(TAG, "添加 Device-Id: $deviceId (URL: $url)")
-        } else {
-            Logger.d(TAG, "未选中设备，不添加 Device-Id (URL: $url)")
         }
+        
+        // 每个请求只输出一条汇总日志，URL 只拼接一次；"无" 表示未添加该请求头
+        Logger.d(
+            TAG,
+            "添加请求头: Request-Source=$requestSource, " +
+                "Device-Type=${deviceType ?: "无"}, " +
+                "Device-Id=${deviceId ?: "无"} (URL: $url)"
+        )
         
         val newRequest = requestBuilder.build()
         return chain.proceed(newRequest)
     }
     
     /**
+     * 获取 DeviceManager 实例，供同一请求内的多次读取共用
+     * 
+     * @return DeviceManager 实例，如果获取失败则为 null
+     */
+    private fun getDeviceManager(context: Context): DeviceManager? {
+        return try {
+            DeviceManager.getInstance(context)
+        } catch (e: Exception) {
+            // Without a manager both device headers are dropped, but the request still goes out.
+            Logger.e(TAG, "获取 DeviceManager 失败", e)
+            null
+        }
+    }
+    
+    /**
      * 从 DeviceManager 获取设备类型
      * 
+     * @param deviceManager 当前请求共用的 DeviceManager 实例
      * @return 设备类型，如果未选中设备则为 null
      */
-    private fun getDeviceType(context: Context): String? {
+    private fun getDeviceType(deviceManager: DeviceManager): String? {
         return try {
-            val deviceManager = DeviceManager.getInstance(context)
-            // A blank value counts as no selection, and any exception from the lookup is logged
-            // and turned into null, so a failing DeviceManager only drops the header and never
-            // blocks the request.
+            // A blank value counts as no selection, and any exception from the read is logged
+            // and turned into null, so a failing read only drops this header and never blocks
+            // the request.
             deviceManager.getSelectedDeviceType()
                 ?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
@@ -104,12 +126,12 @@
     /**
      * 从 DeviceManager 获取设备 ID
      * 
+     * @param deviceManager 当前请求共用的 DeviceManager 实例
      * @return 设备 ID，如果未选中设备则为 null
      */
-    private fun getDeviceId(context: Context): String? {
+    private fun getDeviceId(deviceManager: DeviceManager): String? {
         return try {
-            val deviceManager = DeviceManager.getInstance(context)
-            // Same rule as the type lookup: a blank or failing read yields null.
+            // Same rule as the type read: a blank or failing read yields null.
             deviceManager.getSelectedDeviceId()
                 ?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
